The banner ad controller repeats the same small pieces of logic in several places. The "seconds since the timer started" expression appears twice in update(). The timer reset is written out by hand in four spots, one of them redundant. Two places build the same wrap-content layout parameters with two alignment rules, and the hide/show visibility switching is spelled out both in the message handler and in the constructor. I want this tidied so each piece of logic lives in one place, with the ad's timing, placement and visibility staying exactly as they are today.

The class keeps a banner and its close image hidden until a timer rule in update() fires. Several pieces of that logic are written out more than once. update() computes (System.nanoTime() - nanoTime) / 1000000000.0f in both of its branches. The assignment nanoTime = System.nanoTime() appears in the constructor, in two of the three showAds overloads and in the close image's click listener. None of this is wrong, but the timer semantics are smeared across the file. Anyone changing how elapsed time is measured has to find every copy.

The click listener is the clearest case. It calls showAds(false), which goes through the two-argument showAds and already resets nanoTime after sending the message. It then sets closed and resets nanoTime a second time. The second reset is redundant. The comment there says the reshow is "counted from this tap", and that stays true because showAds(false) runs during the same tap. I drop the duplicate reset and rewrite the comment so it says where the timer restart actually comes from.

I plan to add two small private helpers, resetTimer() and elapsedSeconds(). Every reset site calls the first. update() calls the second once per call and compares that single value against firstShowTime or nextShowTime. The explanation of the 1e9 divisor moves onto elapsedSeconds(), where the division now lives. The worked example stays on update(), where the rule is applied.

Visibility handling is the second duplicate. handleMessage has a nested switch. HIDE sets both views to GONE. SHOW sets the banner VISIBLE and then picks the close image's visibility from arg1 being 0 or 1. The constructor separately sets both views GONE by hand. A single applyVisibility(showAd, showClose) helper covers both.

The handler keeps its outer switch. HIDE and SHOW fall into one call, applyVisibility(msg.what == SHOW, msg.what == SHOW && msg.arg1 == 1), and any other what still does nothing. There is one narrow difference. The old nested switch left the close image untouched for a SHOW with an arg1 other than 0 or 1, while the new code hides it. The only sender in this class is the private showAds, which always writes 1 or 0 into arg1, so no message it produces behaves differently. A subclass posting its own messages through the protected handler could notice. That seems acceptable for a class whose messages are clearly internal.

The third duplicate is layout parameter construction. The constructor builds wrap-content LayoutParams and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The Runnable in layout(verb1, verb2) builds the same wrap-content LayoutParams and adds verb1 and verb2. A createLayoutParams(verb1, verb2) helper gives both the same object as before: wrap-content width and height, two anchorless rules. The constructor becomes one addView call with the two constants. The Runnable becomes removeView followed by addView with the helper's result. I leave adParams2 alone. It uses the anchored addRule(RIGHT_OF, adView.getId()) form, and forcing it through a two-verb helper would need a different signature for a single caller.

I considered going further and merging the two branches of update() into one "show if due" routine parameterised by flag and delay. The branches clear different flags, and the second has the extra nextShowTime != 0 guard. A merged routine would need either a boolean return or a flag reference Java cannot pass. The single elapsed value already removes the real duplication, so the branches stay as they are with the same ordering: show first, then clear the flag.

One subtle point is that elapsed is now sampled once per update() instead of once per branch. In the old code, when firstShow was true but not yet due, the else-if read the clock a few nanoseconds later. That cannot change the outcome in practice. In any case the two branches can hardly be armed together, because closed only becomes true after a tap on a close image that is hidden until the first show.

Two concrete cases. Say showAds(true, true, 5, 10) is called at time t. An update() at t + 4.9s computes 4.9, which is not greater than 5, so nothing happens in both versions. An update() at t + 5.2s computes 5.2 > 5, sends SHOW with arg1 1, and applyVisibility(true, true) makes both views VISIBLE, exactly as case SHOW / case 1 did. Say the user then taps close at time c. showAds(false) sends HIDE and resets the timer to c, and closed becomes true. An update() at c + 10.3s computes 10.3 > 10 and shows the ad again, same as today. With nextShowTime 0 the reshow branch never fires in either version.

The handler is an anonymous subclass initialised in a field declaration, and the Runnable is an anonymous class inside layout(). Both can call private methods of the enclosing instance, and by the time a message or Runnable runs, adView and closeView are assigned just as before. No public signature changes. The GameActivity constructor call with activity, layout and key still compiles and behaves the same. The field comment on nanoTime, which says it is reset on every show, hide, new schedule and close tap, remains accurate.

A test should pin down the timing rules. With the clock at t + 5.2s for firstShowTime 5, the ad shows. With nextShowTime 0, a later update() after a close never reshows. It should also check that HIDE and SHOW with arg1 0 and 1 give the same visibility pairs as before. Finally, layout(verb1, verb2) should leave the banner with exactly those two rules and nothing else.

@@ -52,19 +52,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE:
-				adView.setVisibility(View.GONE);
-				closeView.setVisibility(View.GONE);
-				break;
 			case SHOW:
-				adView.setVisibility(View.VISIBLE);
-				switch (msg.arg1) {
-				case 0:
-					closeView.setVisibility(View.GONE);
-					break;
-				case 1:
-					closeView.setVisibility(View.VISIBLE);
-					break;
-				}
+				applyVisibility(msg.what == SHOW, msg.what == SHOW && msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -77,13 +66,8 @@
 		this.layout = layout;
 		adView = new AdView(activity, AdSize.BANNER, key);
 		adView.loadAd(new AdRequest());
-		LayoutParams adParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		layout.addView(adView, adParams);
+		layout.addView(adView, createLayoutParams(
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL));
 		LayoutParams adParams2 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		adParams2.addRule(RelativeLayout.RIGHT_OF, adView.getId());
@@ -102,10 +86,10 @@
 			closeView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
+					// showAds(false) restarts the timer at this tap; this arms the reshow
+					// branch of update(), counted from that restart.
 					showAds(false);
-					// This arms the reshow branch of update(), counted from this tap.
 					closed = true;
-					nanoTime = System.nanoTime();
 				}
 			});
 			adView.addView(closeView, adParams2);
@@ -114,10 +98,33 @@
 		}
 
 		// Both stay hidden until update() fires the first-show timer.
-		adView.setVisibility(View.GONE);
-		closeView.setVisibility(View.GONE);
+		applyVisibility(false, false);
 
+		resetTimer();
+	}
+
+	private void applyVisibility(boolean showAd, boolean showClose) {
+		adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+		closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+	}
+
+	private void resetTimer() {
 		nanoTime = System.nanoTime();
+	}
+
+	/**
+	 * Seconds since the last reset; dividing the nanosecond difference by 1e9 converts it.
+	 */
+	private float elapsedSeconds() {
+		return (System.nanoTime() - nanoTime) / 1000000000.0f;
+	}
+
+	private LayoutParams createLayoutParams(int verb1, int verb2) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(verb1);
+		params.addRule(verb2);
+		return params;
 	}
 
 	private void showAds(boolean show) {
@@ -129,7 +136,7 @@
 		msg.what = show ? SHOW : HIDE;
 		msg.arg1 = showCloseView ? 1 : 0;
 		handler.sendMessage(msg);
-		nanoTime = System.nanoTime();
+		resetTimer();
 	}
 
 	public void showAds(boolean show, boolean canClosed, int firstShowTime,
@@ -139,19 +146,17 @@
 		this.firstShowTime = firstShowTime;
 		this.nextShowTime = nextShowTime;
 		closed = false;
-		nanoTime = System.nanoTime();
+		resetTimer();
 	}
 
 	public void update() {
 		// Example: with firstShowTime 5 set at time t, the ad appears on the first update() after
-		// t plus 5 seconds. Dividing the nanosecond difference by 1e9 converts it to seconds.
-		if (firstShow
-				&& (System.nanoTime() - nanoTime) / 1000000000.0f > firstShowTime) {
+		// t plus 5 seconds.
+		float elapsed = elapsedSeconds();
+		if (firstShow && elapsed > firstShowTime) {
 			showAds(true, showCloseView);
 			firstShow = false;
-		} else if (closed
-				&& nextShowTime != 0
-				&& (System.nanoTime() - nanoTime) / 1000000000.0f > nextShowTime) {
+		} else if (closed && nextShowTime != 0 && elapsed > nextShowTime) {
 			showAds(true, showCloseView);
 			closed = false;
 		}
@@ -164,11 +169,7 @@
 				// Removing the view and adding it back with new params replaces its old alignment
 				// rules with verb1 and verb2, which are added without an anchor.
 				layout.removeView(adView);
-				LayoutParams adParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				adParams.addRule(verb1);
-				adParams.addRule(verb2);
-				layout.addView(adView, adParams);
+				layout.addView(adView, createLayoutParams(verb1, verb2));
 			}
 
 		});
